Opening the add-download dialog with nothing to prefill leaves the link field empty. The usual flow is to copy a link elsewhere and then open the dialog, so the user has to paste by hand. When the dialog is first opened without a link, it should take a web address from the clipboard, if there is one, and name the file after it the way a typed link would.

A link passed in by the caller must still win. A restored dialog must keep what the user typed. Callers that open the dialog for something other than a copied link need a way to turn this off.

Today onCreate copies the AddInitParams fields into the view model's ClipboardState on first creation only, guarded by savedInstanceState == null, and then calls notifyChange once. When the params carry no url, params.url stays null. The link field opens empty even if the user has just copied a link, which is almost always why the dialog was opened. The clipboard is only reached through showClipboardDialog, which needs a tap on a button and then a pick from a list. Nothing happens on opening.

The natural place to fill the link is inside that same first-creation branch, right after the copy. That branch already keeps the feature away from recreation. After a rotation the view model holds whatever the user typed or cleared, and re-reading the clipboard would overwrite it, so the guard that protects the copied params protects this too. I want the clipboard consulted only when TextUtils.isEmpty(params.url), so a link handed in through initParams always wins. The fileName, referer and savePath copies stay exactly as they are.

Reading the clipboard goes into its own method, readClipboardUrl, using the platform ClipboardManager from requireContext(). onCreate runs after onAttach, so the context is there. The method walks the primary clip's items and takes the first text that, once trimmed, passes URLUtil.isNetworkUrl and matches "\\S+". The whitespace check matters because isNetworkUrl only looks at the scheme prefix. Without it, a copied sentence that happens to begin with a link would be dropped into the field whole.

Items with no text, such as a copied Uri, are skipped. A missing service, no primary clip, or a null clip all return null. The last case is what newer Android versions hand back when the app is not allowed to read the clipboard at that moment, so the dialog simply opens empty as it does today. On recent Android the system probably shows its own notice that the clipboard was read. That is one more reason the read has to happen only once per opening and stay switchable.

For the option, I keep newInstance(params) with its current signature, because the dialog host calls it exactly that way, and have it delegate to a new newInstance(params, useClipboard). The flag goes into the arguments Bundle as "use_clipboard" next to "init_params". onCreate reads it with getBoolean("use_clipboard", true), so a Bundle built before this change still behaves like the default. I considered a field on AddInitParams instead, but that class lives elsewhere and is parcelled by other code. The arguments Bundle is already this fragment's own channel and survives recreation. The default is on, because that is the point of the feature. The existing caller gets it without any change.

Once a clipboard link is placed, the file should be named after it just as when the user types a link. handleUrlChanged already does exactly that. It only fills fileName when the url is valid and the name is empty, and it calls notifyChange itself. So I call it after the usual notifyChange, and only when the url came from the clipboard. Calling it unconditionally would also start guessing names for links passed in through initParams without a fileName, and that is a change nobody asked for. The comment that says one notifyChange refreshes everything becomes untrue in that path, so I reword it to mention the second notification.

Take an example. The clipboard holds "  https://…/files/video.mp4\n" and initParams has a null url and null fileName. Today the dialog opens with an empty link and an empty name. With the change, trim gives a string with no whitespace that starts with https://, so params.url becomes that link. handleUrlChanged then sees a valid url and an empty name and sets fileName to video.mp4 through guessFileName. If the clipboard instead holds a link followed by a space and more words, the \S+ match fails, the item is skipped, and both fields stay empty as before. If initParams.url is set, the clipboard is never read at all.

The header comment at the top of the file describes what onCreate copies on first creation. It gets a clause about the clipboard fill and the opt-out. The two imports for ClipData and ClipboardManager sit alphabetically before Context.

A test should pin down five things. First, with useClipboard true, an empty initParams url and a clipboard link, params.url equals the trimmed link and fileName is guessed. Second, with a url in initParams the clipboard is ignored and fileName is left alone. Third, with useClipboard false nothing is read. Fourth, when created with a saved state, the view model's url is untouched even if the clipboard holds a link. Fifth, a clipboard text containing whitespace after the link is rejected.

@@ -2,7 +2,9 @@
  * Runs the add-download form as a dialog fragment on top of a view model (AddUserAgentUseCase)
  * that outlives recreation. newInstance puts the AddInitParams into the arguments. onCreate
  * registers the permission and folder-picker launchers and copies those params into the view
- * model's ClipboardState, but only on first creation. onCreateDialog inflates the data-bound
+ * model's ClipboardState, but only on first creation; when they carry no link, a web address
+ * found on the clipboard fills it, unless newInstance was told not to look. onCreateDialog
+ * inflates the data-bound
  * layout, wires its views to small listener objects that call back into this fragment, and builds
  * the AlertDialog. onActionClick checks the link before the view model fetches it, and the fetch
  * views are reset through hideFetchProgress and resetFetchViews.
@@ -10,6 +12,8 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,9 +67,19 @@
      * the fragment; onCreate reads them back under the same "init_params" key.
      */
     public static AddDownloadDialog newInstance(AddInitParams params) {
+        return newInstance(params, true);
+    }
+
+    /**
+     * As newInstance(params), but with useClipboard false the link field is never filled from the
+     * clipboard, for callers that open the dialog for something other than a copied link. The
+     * choice is stored in the arguments too, so it holds after recreation.
+     */
+    public static AddDownloadDialog newInstance(AddInitParams params, boolean useClipboard) {
         AddDownloadDialog dialog = new AddDownloadDialog();
         Bundle args = new Bundle();
         args.putParcelable("init_params", params);
+        args.putBoolean("use_clipboard", useClipboard);
         dialog.setArguments(args);
         return dialog;
     }
@@ -117,8 +131,22 @@
             if (initParams.dirPath != null) {
                 params.savePath = initParams.dirPath.toString();
             }
+            // With no link in the params, a web address on the clipboard fills the link field. A
+            // link passed in always wins, and the caller may turn the lookup off.
+            boolean urlFromClipboard = false;
+            if (TextUtils.isEmpty(params.url) && requireArguments().getBoolean("use_clipboard", true)) {
+                String clipUrl = readClipboardUrl();
+                if (clipUrl != null) {
+                    params.url = clipUrl;
+                    urlFromClipboard = true;
+                }
+            }
             // The fields were written directly, so one notifyChange refreshes every bound view.
+            // A clipboard link is then named like a typed one, which notifies again if it names.
             params.notifyChange();
+            if (urlFromClipboard) {
+                handleUrlChanged();
+            }
         }
         // Unlike the form fields, these are copied on every creation because they come only from
         // the arguments and the user never edits them.
@@ -201,6 +229,33 @@
         }
     }
 
+    /**
+     * The first clipboard text that, trimmed, is a web address without whitespace in it, or null
+     * when the clipboard holds none or cannot be read.
+     */
+    @Nullable
+    public String readClipboardUrl() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            String candidate = text.toString().trim();
+            if (URLUtil.isNetworkUrl(candidate) && candidate.matches("\\S+")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void handleBackPressed() {
         close();
     }
